The phone-change verification page can trigger a new SMS code as often as the user taps "get code". Nothing in the view model stops two requests of the same kind being sent seconds apart, including a second tap while the first request is still running. Any countdown the screen keeps is lost when the activity is recreated. That wastes SMS sends and can hit server rate limits. Requests for the old or new phone made within a resend interval should be refused through the callback's error path, the interval should be adjustable, and the page should be able to ask how long remains.

Today `requestSms` picks an endpoint from the type and fires it. For type 1 it calls `postOldPhoneSms(null)`, for type 2 it calls `postNewPhoneSms(phone, code)`, and for any other value it does nothing. The view model keeps no record of when a code was last requested. Every call therefore reaches the server, whether it comes from a double tap, from a tap while the first request is still running, or from a freshly recreated activity whose on-screen countdown has reset.

The view model is the natural owner of this limit. It outlives configuration changes, so a timestamp kept here survives rotation. It is also the only place both kinds of SMS request pass through. A countdown kept only in the activity is probably what exists now, and it cannot cover these cases. Throttling in the HTTP layer would be too general, because the limit here is a rule of this verification flow and not of every call.

I will keep one timestamp per type, `lastOldPhoneSmsAt` and `lastNewPhoneSmsAt`, taken from `SystemClock.elapsedRealtime()`. That clock only moves forward and ignores wall-clock changes, which suits a cooldown. A value of 0 means no request is pending or counting down. The interval lives in `smsResendIntervalMs`. It defaults to a public `DEFAULT_SMS_RESEND_INTERVAL_MS` of 60 000 ms and can be changed with `setSmsResendInterval`. That setter clamps negative values to 0, and 0 switches the limit off. A public `getSmsCooldownRemaining(type)` returns the milliseconds left, so the page can restore its countdown text after recreation instead of guessing.

I record the timestamp when the request is sent, not when it succeeds. Recording on success would still let a second tap through while the first call is in flight, and that is exactly the duplicate send worth avoiding. A failed request should not lock the user out for a minute, though. So the error lambda of each branch clears that type's timestamp before passing the throwable on. The success lambda leaves it in place, and the cooldown counts from the moment the code was requested.

A refused request has to go somewhere. Today the page only learns an outcome through `ResultCallback`, so a refusal goes through `callback.onError` with an `IllegalStateException`. Its message is "SMS code was requested too recently, retry in Ns", where N is the remaining time rounded up to whole seconds. `onError` already receives throwables from RxJava, so it probably accepts any `Throwable`. Returning silently was the other option, but it would leave the page waiting for a callback that never comes. That is the same weakness the present comment already admits for unknown types.

Unknown types keep their current behaviour. `getSmsCooldownRemaining` returns 0 for anything but 1 or 2, so the check passes, neither branch runs and the callback is still not called. `markSmsRequested` ignores other types as well. The comment above the branches is rewritten so it describes the cooldown and still says what happens for other values. The javadoc of `requestSms` stays as it is.

Take an example with the default interval. A type-2 request is made at elapsed time 100 000 ms and succeeds, and the user taps again at 130 000 ms. Today a second SMS goes out. Under the new lines `getSmsCooldownRemaining(2)` returns 60 000 − 30 000 = 30 000. The callback gets an error whose message ends in "retry in 30s", and no request is made. A tap at 160 000 ms gives 60 000 − 60 000 = 0, and the SMS is sent as before.

Second example: a type-1 request at 100 000 ms fails with a network error. The error lambda resets `lastOldPhoneSmsAt` to 0, so a retry at 101 000 ms goes straight through, the same as today. The two types are tracked separately. Sending to the old phone therefore never blocks the first send to the new phone, which matters because the flow sends both within a short time.

One edge to check is a failure that arrives after a newer request for the same type has started. With the timestamp taken at send time and the button probably disabled during a request, that case should not arise. If it did, the worst outcome is a cooldown cleared early, which is harmless. Setting the interval to 0 makes the remaining time max(0, 0 − elapsed) = 0, so every call goes through as it does today. Callers that want the old behaviour can opt out with one call.

A test should pin down several things. A second request of the same type inside the interval reaches `onError` and not the API. A request after the interval is sent. An error clears the cooldown. The two types do not affect each other. An interval of 0 disables the check. Unknown types still produce no callback. `fetchUserInfo`, `verifyOldCode` and `submitNewVerificationCode` are untouched, so the activity's `submitNewVerificationCode` path works as it does now.

@@ -8,6 +8,7 @@
 package com.fenvator.yuexiaoyao.mine.setting.bind;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +24,46 @@
  * 换绑手机号相关VM
  */
 public class ChangePhoneCodeViewModel extends BaseViewModel {
+    /**
+     * 默认重新获取短信验证码的间隔（毫秒）
+     */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_MS = 60_000L;
+
+    private long smsResendIntervalMs = DEFAULT_SMS_RESEND_INTERVAL_MS;
+    // elapsedRealtime of the last SMS request per type; 0 means none is pending or counting down.
+    private long lastOldPhoneSmsAt;
+    private long lastNewPhoneSmsAt;
+
     public ChangePhoneCodeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 设置重新获取短信验证码的间隔（毫秒），0 表示不限制
+     */
+    public void setSmsResendInterval(long intervalMs) {
+        smsResendIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 距离可以再次获取该类型短信验证码的剩余毫秒数
+     *
+     * @param type 1：旧手机号，2：新手机号
+     */
+    public long getSmsCooldownRemaining(int type) {
+        long last = type == 1 ? lastOldPhoneSmsAt : (type == 2 ? lastNewPhoneSmsAt : 0L);
+        if (last == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, smsResendIntervalMs - (SystemClock.elapsedRealtime() - last));
+    }
+
+    private void markSmsRequested(int type, long at) {
+        if (type == 1) {
+            lastOldPhoneSmsAt = at;
+        } else if (type == 2) {
+            lastNewPhoneSmsAt = at;
+        }
     }
 
     /**
@@ -80,25 +119,35 @@
      */
     public void requestSms(@NonNull int type, @NonNull String phone, @NonNull String code, ResultCallback callback) {
         // The type selects the endpoint. Type 1 ignores phone and code and sends null to
-        // postOldPhoneSms, while type 2 sends both to postNewPhoneSms. Any other value subscribes
-        // nothing, so the callback is never invoked.
+        // postOldPhoneSms, while type 2 sends both to postNewPhoneSms. A request of the same type
+        // within the resend interval is refused through onError; a failed request clears its
+        // cooldown. Any other value subscribes nothing, so the callback is never invoked.
+        long remaining = getSmsCooldownRemaining(type);
+        if (remaining > 0L) {
+            callback.onError(new IllegalStateException("SMS code was requested too recently, retry in " + ((remaining + 999L) / 1000L) + "s"));
+            return;
+        }
         if (type == 1) {
             // 旧手机号发送短信
+            markSmsRequested(1, SystemClock.elapsedRealtime());
             addSubscrebe(HttpClient.getInstance(CommonApplication.getInstance()).createService(Api.class).postOldPhoneSms(null).compose(RxSchedulers.applyIoMainSchedulers()).subscribe(
                     v -> {
                         callback.onSuccess(v);
                     },
                     t -> {
+                        markSmsRequested(1, 0L);
                         callback.onError(t);
                     }
             ));
         } else if (type == 2) {
             // 新手机号发送短信
+            markSmsRequested(2, SystemClock.elapsedRealtime());
             addSubscrebe(HttpClient.getInstance(CommonApplication.getInstance()).createService(Api.class).postNewPhoneSms(phone, code).compose(RxSchedulers.applyIoMainSchedulers()).subscribe(
                     v -> {
                         callback.onSuccess(v);
                     },
                     t -> {
+                        markSmsRequested(2, 0L);
                         callback.onError(t);
                     }
             ));
